The video and photo album fetches in DetailViewModel each carry their own copy of the same request and failure handling, differing only in the media type. Keep that logic in one place so paging and error behaviour cannot drift apart. Observers must see no difference.

The video and photo loads both call getAlbums with page 1 and size 20, execute it synchronously, take the body, and turn any Exception into null. The only real difference between the two blocks is the string "video" or "photo". If someone changes the page size or the failure handling in one block, nothing reminds them to change the other. Both blocks also declare an inner response that shadows the outer response being assigned, which makes a short piece of code harder to read than it needs to be.

I want one private function, requestAlbums, that takes the userId and the type and returns the body or null. I leave withContext(Dispatchers.IO) in the two callers, so the thread switch stays visible next to the LiveData assignment that depends on being back on the main thread. I could go further and pass the target LiveData into a shared fetch, but each method publishes its own result, and a helper that only performs the request leaves that step alone. The return type can be inferred because the function is private.

Behaviour has to stay identical. For userId "42", the photo path calls getAlbums("42", "photo", 1, 20) today, and it makes the same call through requestAlbums("42", "photo"). If execute throws an IOException, the present catch gives null, so response?.data?.items?.toMutableList() is null and photoMedias receives null. The new function catches the same Exception and the same null reaches photoMedias. A null userId is still passed through unchanged, since the parameter stays nullable.

DetailFragment calls fetchVideoMedias(userId) and fetchPhotoMedias(userId), and neither signature changes. A test should pin down that each method requests its own type with page 1 and size 20, and that a throwing call publishes null rather than an empty list. Such a test probably needs a way to replace ApiProvider.instance, which I still have to check.

@@ -44,12 +44,7 @@
     fun fetchVideoMedias(userId: String?) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                try {
-                    val response = ApiProvider.instance.iAnchorApi.getAlbums(userId, "video", 1, 20).execute()
-                    response.body()
-                } catch (e: Exception) {
-                    null
-                }
+                requestAlbums(userId, "video")
             }
             // This runs back on viewModelScope's main dispatcher after withContext returns, which
             // is why a direct value assignment is allowed here.
@@ -70,17 +65,19 @@
     fun fetchPhotoMedias(userId: String?) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                try {
-                    val response =
-                        ApiProvider.instance.iAnchorApi.getAlbums(userId, "photo", 1, 20).execute()
-                    response.body()
-                } catch (e: Exception) {
-                    null
-                }
+                requestAlbums(userId, "photo")
             }
             photoMedias.value = response?.data?.items?.toMutableList()
         }
     }
+
+    /** Blocks for the first page of up to 20 items of the given type; any exception gives null. */
+    private fun requestAlbums(userId: String?, type: String) =
+        try {
+            ApiProvider.instance.iAnchorApi.getAlbums(userId, type, 1, 20).execute().body()
+        } catch (e: Exception) {
+            null
+        }
 
     private val soundInfo = MutableLiveData<Pair<MediaInfo?, Long>>()
 
